When the size or speed seek bar's progress changes other than by the user's finger, the preview resets the mascot to size or speed 1.0 while the bar keeps its value. One case is the bar restoring its position after the screen is recreated. The saved mascot then disagrees with what the screen shows. The value should always follow the bar's progress.

Both seek bar listeners branch on `fromUser`. In the user branch, progress is mapped with (progress + 9) / 10, so progress 6 gives 1.5. In the other branch the progress is ignored and the value is forced to 1 with `setSize(1)` or `setSpeed(1)`. A change that does not come from a touch therefore throws away what the bar shows. When the activity is recreated, for example on rotation, the framework probably restores each SeekBar's saved progress after `onCreate` has attached the listeners. That restore arrives with `fromUser` false. The bar goes back to progress 6, but `mActiveShimeji` gets size 1.0, and `addShimeji` would save 1.0 while the user sees 1.5.

The cleanest fix is to stop treating the two origins differently. Every progress value maps the same way, whoever set it. I could read the bar's progress again in `onResume` instead. That would leave the listener still overwriting the value on every programmatic change, so the cause would remain.

The clamp of 0 to 1 needs care. The current code calls `seekBar.setProgress(1)`, which re-enters the listener with `fromUser` false. The old else branch then rebuilds the mascot at 1.0. Afterwards the outer call carries on and rebuilds it a second time. Now the re-entrant call runs the normal mapping, so 1 gives 1.0. I return straight after `setProgress(1)` so the mascot is rebuilt only once. A programmatic 0 is now clamped as well, so a value of 0.9 can never be stored. The initial `setProgress` calls in `onCreate` still run before the listeners are attached, so they still fire nothing.

Some examples. Restored progress 6 gives size 1.5 instead of 1.0. Progress 3 on the speed bar from code gives speed 1.2 instead of 1.0. A user drag to 0 still ends at progress 1 and value 1.0. A test should set progress programmatically on each bar and check that size and speed match (progress + 9) / 10. It should also check that progress 0 settles at 1.

@@ -167,20 +167,17 @@
             skbSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    if (fromUser) {
-                        // Progress 0 would map to size 0.9, so it is forced to 1, which makes 1.0
-                        // the smallest size. For example, progress 6 gives (6 + 9) / 10 = 1.5.
-                        if (progress == 0) {
-                            seekBar.setProgress(1);
-                            progress = 1;
-                        }
-                        double size = (double) (progress + 9) / 10;
-                        mActiveShimeji.setSize(size);
-                        if (mBoundService != null) mBoundService.initMascotViews(mActiveShimeji, config);
-                    } else {
-                        mActiveShimeji.setSize(1);
-                        if (mBoundService != null) mBoundService.initMascotViews(mActiveShimeji, config);
+                    // Progress from the user and from code (such as restored state) maps the same
+                    // way. Progress 0 would map to size 0.9, so it is forced to 1, which makes 1.0
+                    // the smallest size; the re-entrant call applies it. For example, progress 6
+                    // gives (6 + 9) / 10 = 1.5.
+                    if (progress == 0) {
+                        seekBar.setProgress(1);
+                        return;
                     }
+                    double size = (double) (progress + 9) / 10;
+                    mActiveShimeji.setSize(size);
+                    if (mBoundService != null) mBoundService.initMascotViews(mActiveShimeji, config);
                 }
 
                 @Override
@@ -199,18 +196,13 @@
             skbSpeed.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    if (fromUser) {
-                        if (progress == 0) {
-                            seekBar.setProgress(1);
-                            progress = 1;
-                        }
-                        double speed = (double) (progress + 9) / 10;
-                        mActiveShimeji.setSpeed(speed);
-                        if (mBoundService != null) mBoundService.updateSpeedMascotView(mActiveShimeji);
-                    } else {
-                        mActiveShimeji.setSpeed(1);
-                        if (mBoundService != null) mBoundService.updateSpeedMascotView(mActiveShimeji);
+                    if (progress == 0) {
+                        seekBar.setProgress(1);
+                        return;
                     }
+                    double speed = (double) (progress + 9) / 10;
+                    mActiveShimeji.setSpeed(speed);
+                    if (mBoundService != null) mBoundService.updateSpeedMascotView(mActiveShimeji);
                 }
 
                 @Override
